Clearing the cache from the settings screen is unsafe and misleading. The deletion runs on the main thread as soon as the row is tapped, so a large cache can freeze the screen. It starts without asking, so an accidental tap wipes everything. Afterwards the size always shows "0", even if some files remain. A failure gives no feedback at all. The wanted behaviour is this: ask before clearing, keep the UI responsive while the work runs, ignore repeat taps until it finishes, then show the size actually left, or a failure message.

Today the cache row's click handler calls ObjectUtils.CacheDataManager.clearAllCache(mcontext) directly on the click thread. That is the main thread. The toast "清除中" only goes out after that call returns, and only then is a message with what == 1 sent to mHandler. The handler shows "清除完成" and sets setting_cache to the literal "0". Three weaknesses follow. Deleting a directory tree of arbitrary size blocks the looper for as long as it takes. The "in progress" toast appears after the work is already done, so it never means anything. And the "0" is asserted rather than measured.

Failures are also silent. The whole sequence sits in a try/catch that only prints the stack trace. If clearAllCache throws, the user sees nothing: no toast, no change. The old size stays on screen as if nothing happened. There is no confirmation either. One tap on the row deletes everything the cache manager considers cache.

What I want is a proper clearing flow, built from pieces the file already has.

First, a confirmation dialog. Android's platform AlertDialog is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null, so cancelling simply dismisses. The positive button starts the clear. I am deliberately using the platform dialog rather than a support-library one, because the file does not import appcompat. I would rather not assume it is on the classpath.

Second, the deletion moves onto a plain background Thread. The handler already exists for exactly this purpose: its comment says it updates the hint and size after clearing. So the worker thread posts its outcome to mHandler, and the handler stays the only place that touches views.

I considered keeping the synchronous call and only changing the displayed value. That would still freeze the UI, and the existing mHandler indirection would remain pointless. An AsyncTask would also work, but a Thread plus the existing Handler keeps the shape the file already has. It also adds nothing new to learn.

The message protocol gets named constants instead of the bare 1. MSG_CLEAR_DONE keeps the value 1, and MSG_CLEAR_FAILED is 2. On success the worker measures the size again with getTotalCacheSize and puts the resulting string in msg.obj. The handler then displays that instead of "0".

Measurement failure after a successful clear should not be reported as a clearing failure. So the re-read sits in its own try and falls back to "0". That is the same value the screen shows today. The clearAllCache call itself sits in the outer try, and if it throws the worker sends MSG_CLEAR_FAILED. The handler then shows a "清除失败" toast and leaves the size text alone.

To avoid duplicating the size-reading expression, I pull it into a small readCacheSize method declared to throw Exception. initUI uses it inside its existing try/catch, so its behaviour is unchanged. The worker does not; it calls getTotalCacheSize directly on its captured activity.

Repeat taps need a guard. A boolean clearing field is set when a clear starts and reset by the handler when either result message arrives. If the row is tapped while clearing is true, the dialog is not shown; the user just gets the "清除中" toast again. startClearCache checks the flag a second time, because two dialogs could in principle both be confirmed. The flag is only read and written on the main thread: the click, the dialog callback and handleMessage all run there. So it needs no synchronisation.

"清除中" now appears when the work starts rather than after it ends, which is what the text says.

There is a lifecycle edge case. The worker may finish after the fragment has been detached, for example if the user backs out of the page mid-clear. The handler therefore resets clearing first. Then, if isAdded() is false or setting_cache is null, it returns without toasting or touching views. I do not remove pending messages in onDestroyView. Doing that would risk leaving clearing stuck at true on a reused fragment instance, and the isAdded check already covers the harmful case. The worker captures mcontext in a final local before starting, so it does not depend on the field later. This keeps the activity referenced only for the duration of the clear.

Some things do not change. The method names and signatures other code could rely on all stay: newInstance, initView, the onClick entry point and the ButterKnife-bound fields. BaseObject still replaces its container with Fragment_Setting.newInstance(), and the generated binders still bind setting_cache and setting_feedback and wire the same six click ids. The other five click cases stay untouched. The class header comment currently says the handler "resets the size text to 0", which becomes false, so I rewrite that sentence to describe the confirmation, background thread and measured size.

A worked example: suppose the cache size shows some value X, and clearing removes everything except a file the system still holds open, of size Y. Today, tapping the row blocks until deletion finishes, then toasts "清除中" and immediately "清除完成", and the text becomes "0" even though Y remains. With the new flow, tapping shows a dialog. Confirming toasts "清除中" at once while the UI stays responsive, and when the thread finishes, the handler toasts "清除完成" and shows getTotalCacheSize's string for Y. In the second scenario clearAllCache throws partway. Today nothing is shown and X stays. With the new flow the user sees "清除失败" and X stays, which at least matches what the screen claims.

A test should pin down several things. Cancelling the dialog leaves the cache and text untouched. A confirmed clear does not call clearAllCache on the main thread. Only one clear runs even with two quick confirmations. After a simulated success the text equals the re-measured size rather than a hard-coded "0". After a simulated exception the "清除失败" toast appears and the text keeps its previous value. Delivering a result message after the fragment is detached must not crash, and must leave clearing false.

@@ -3,10 +3,13 @@
  * the version-update dialog, open BaseObject pages chosen by the title extra, dial the service
  * phone, clear the cache or call ObjectUtils.reLogin. Views are inflated and bound with
  * ButterKnife in initView, and initUI, run from initPrepare, reads the cache size. Cache clearing
- * passes its follow-up UI work to mHandler, which shows a toast and resets the size text to 0.
+ * asks for confirmation, runs on a background thread and passes its result to mHandler, which
+ * shows a toast and displays the size measured after clearing.
  */
 package com.android.paipaiguoji.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     private FragmentActivity mcontext;
     private View view;
 
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+    /**
+     * True from the moment a background clear starts until its result reaches mHandler, so a
+     * second tap does not start another clear. Only touched on the main thread.
+     */
+    private boolean clearing;
+
     /**
      * The arguments bundle is empty, so the fragment starts in the same state as with the plain
      * constructor except that getArguments() is non-null.
@@ -90,24 +101,40 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, sent after clearAllCache returns, is handled. It sets the display to
-            // 0 rather than reading the size again.
+            // Results come from the clearing thread. The fragment may have been detached by then,
+            // so the flag is reset first and the toast and text update are skipped in that case.
+            if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_FAILED) {
+                return;
+            }
+            clearing = false;
+            if (!isAdded() || setting_cache == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_DONE:
+                    // msg.obj holds the size measured after clearing, not an assumed 0.
                     ObjectUtils.toast(mcontext, "清除完成");
-                    setting_cache.setText("0");
+                    setting_cache.setText((String) msg.obj);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // The old size stays on screen because nothing is known to be removed.
+                    ObjectUtils.toast(mcontext, "清除失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private String readCacheSize() throws Exception {
+        return ObjectUtils.CacheDataManager.getTotalCacheSize(mcontext).toString();
+    }
 
     private void initUI() {
         // If getTotalCacheSize or the text update throws, the stack trace is printed and the cache
         // text keeps whatever the layout gave it.
         try {
-            String cache = ObjectUtils.CacheDataManager.getTotalCacheSize(mcontext).toString();
+            String cache = readCacheSize();
             setting_cache.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,20 +159,7 @@
                 startActivity(intent2);
                 break;
             case R.id.setting_clear_ll:
-                try {
-                    // clearAllCache runs on the click thread before anything is posted, so the 0
-                    // is shown only after it returns. If it throws, neither the toast nor the
-                    // message is sent and the old size stays on screen.
-                    ObjectUtils.CacheDataManager.clearAllCache(mcontext);
-                    ObjectUtils.toast(mcontext, "清除中");
-                    // Sending through mHandler defers the completion toast and the text reset to a
-                    // later turn of the looper, after the in-progress toast has been shown.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.setting_servicephone:
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -169,4 +183,61 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing. While a clear is already running the dialog is not shown and the
+     * in-progress toast is repeated instead.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            ObjectUtils.toast(mcontext, "清除中");
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs clearAllCache on a background thread and posts MSG_CLEAR_DONE with the size measured
+     * afterwards, or MSG_CLEAR_FAILED if clearing throws. If only the measurement fails, "0" is
+     * reported as before.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ObjectUtils.toast(mcontext, "清除中");
+        final FragmentActivity activity = mcontext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                try {
+                    ObjectUtils.CacheDataManager.clearAllCache(activity);
+                    String size;
+                    try {
+                        size = ObjectUtils.CacheDataManager.getTotalCacheSize(activity).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        size = "0";
+                    }
+                    msg.what = MSG_CLEAR_DONE;
+                    msg.obj = size;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_CLEAR_FAILED;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
